Incremental builds drift away from clean ones when the AAR dependencies change. When an AAR is replaced, class files it no longer contains stay in the classes directory, and a removed AAR leaves all its classes behind. Unpacking only one of two AARs that share a file can let the wrong copy win. An AAR replaced by an archive with an older date isn't noticed at all. After any run, the classes directory should hold the same library files a clean build would give, with unchanged AARs still skipped. Whenever a run has unpacking or cleaning up to do, the build log should summarise it.

The unpack step is incremental, but it only ever adds. For each AAR it compares the time of an empty .unpacked file with the time of the archive, and when the archive is newer it clears the library directory and extracts again. Clearing that directory takes care of old resources. The class files go elsewhere, into classesOut, and the comment there says plainly that they are only overwritten, never removed.

Take an AAR whose first version holds A.class and B.class and whose next version holds only A.class. Under the present lines the second run overwrites A.class and leaves B.class where it is. Code that still refers to B compiles and its tests pass on that machine, then fails on the first clean build. That is the worst sort of incremental error, because it hides a real break.

A removed AAR is worse still. The loop only visits archives that exist now, so nothing looks at the library directory or the classes of one that has gone. If the whole SCOPE-files directory disappears, the method returns at once and everything from the earlier run survives, marker included.

There is also an ordering fault. When two jars contain the same file, the one extracted later wins, and the sorted order makes that predictable in a full run. Suppose a.aar and b.aar both carry META-INF/LICENSE. A clean build ends with the copy from b.aar. If only a.aar is newer than its stamp, the present code extracts a.aar alone, and its copy replaces the one from b.aar. The result then depends on the history of the directory.

The root of all three is that the stamp says when an AAR was unpacked but not what came out of it. So I give .unpacked contents: a first line with the size and modification time of the archive, then one line per file written to the classes directory. Wiping classesOut on every change would be simpler, but that directory probably also receives the project's own compiled classes, and deleting those from a resource step would be rude. A record lets me delete exactly what this tool put there.

Comparing the recorded size and time for equality also closes the gap in the time check. Today a stamp at least as new as the archive means skip, so swapping in an archive that carries an older date under the same name goes unnoticed. With the recorded state, any difference in size or time counts as a change, in either direction. I don't hash the contents: that would mean reading every archive on every build, and size plus time is enough for files that a dependency plugin copies.

With the file list available, I can also check that every recorded file is still present. At the moment only a missing marker triggers a full unpack, so a partly cleaned classes directory goes unrepaired. The check costs one existence test per recorded file, which is small next to extraction. If some other build step deliberately deletes one of these files, that AAR is extracted on every run; it is slower, but the outcome is no different from a clean build.

The work then falls into two phases. First I decide which libraries are outdated and which directories have no archive any more, and I delete the recorded files of both groups. Then I go through the archives in sorted order and extract an AAR if it is outdated or if any of its recorded files has been deleted or written so far in this run. Each extraction adds its own files to that set.

One pass in order is enough. If a later AAR loses a shared file, the deletion has already happened before the loop starts, so an earlier AAR that also provides it sees the overlap and puts its copy back. If an earlier AAR writes a shared file, every later provider comes afterwards and overwrites it. A later write never requires going back, because the later copy is meant to win. In the LICENSE example, a.aar is outdated, b.aar shares the touched file and is extracted too, and the copy from b.aar ends up in place, as in a clean build.

For the first example, the record names A.class and B.class, both are deleted, and extraction writes A.class again. What is left of the deleted set is B.class alone, so the log line reports one AAR unpacked, none removed and one stale class file deleted. I print that line only when there was something to do. A run in which everything is current returns before it and touches nothing.

Interruption needs care, because deletion now comes before extraction. If a run stopped between the two, an unchanged AAR could be missing a shared file and the knowledge of why would be lost. I therefore delete the marker before the first change and write it again at the end. The present rule that a missing marker means unpacking everything then covers a half-finished run as well as a wiped directory. The per-library record is still written last, after its archive has been read completely.

Existing build directories hold empty .unpacked files. An empty or missing one reads as an archive state that matches nothing and an empty file list, so each AAR is unpacked once more and gets a proper record. Classes left behind before that moment can't be attributed to anyone, so they stay until the next clean build. I prefer that to guessing which files came from a library.

Deleting classes can leave empty package directories, so I remove those too, deepest first, and never the classes directory itself. A directory that still contains anything is kept. The extraction method has to report what it wrote, which takes an extra set parameter. It records paths relative to the output directory and only for entries it really copies, so skipped manifests never appear in the list.

Tests should use small archives built on the fly: a class dropped between versions, an AAR removed, the SCOPE-files directory removed altogether, a shared file with only the first archive changed, a shared file dropped by the last archive, a replacement with an older date, and a single deleted class file. In each case the library files should equal those of a run into empty directories, and a file placed there by somebody else should survive. A second run with no changes should leave modification times alone and print no unpack line.

@@ -5,7 +5,9 @@
  * KEY=VALUE arguments. The library directories returned by unpack feed both fixResources and
  * libraryRClasses. libraryRClasses and moduleRClasses read files that aapt has just written
  * (BUILD_DIR/R.txt and the app's R.java), so they must run after it. Each rewrite adds to the
- * shared fixes counts, which are printed at the end.
+ * shared fixes counts, which are printed at the end. unpack is incremental: it records for each AAR
+ * which files it put into the classes directory, so that a later run can delete the files of an AAR
+ * that has changed or gone.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
  *
  *  1. unpacks every AAR that maven-dependency-plugin copied to AAR_DIR/{main,test}-files:
  *     classes.jar + libs/*.jar contents go to CLASSES_DIR (main) or TEST_CLASSES_DIR (test-only AARs),
- *     res/, R.txt and AndroidManifest.xml to AAR_DIR/{main,test}/NAME/
+ *     res/, R.txt and AndroidManifest.xml to AAR_DIR/{main,test}/NAME/; NAME/.unpacked lists what went
+ *     to the classes dir, and what a changed or removed AAR no longer provides is deleted from there
  *  2. rewrites the AARs' res (written for aapt2 and compileSdk 34/35) into what Debian's aapt v1 linking
  *     against framework-res.apk of API FRAMEWORK_API (29) accepts; every rewrite is counted and printed
  *  3. runs aapt: R.java for APP_PACKAGE, R.txt and the resource apk RES_APK (no --extra-packages: with
@@ -123,37 +126,124 @@
         fixes.forEach((k, v) -> System.out.println("  aapt1 rewrite: " + k + ": " + v));
     }
 
-    /** unpack AAR_DIR/SCOPE-files/*.aar; returns the library dirs AAR_DIR/SCOPE/NAME */
+    /**
+     * What a run took from one AAR: the state of the archive at that time and the files that went to the
+     * classes dir. Kept in the library dir as .unpacked: one line for the archive, then one per file.
+     */
+    static class Unpacked {
+        static final String FILE = ".unpacked";
+
+        final String archive;
+        /**
+         * Paths relative to the classes dir.
+         */
+        final Set<String> classFiles;
+
+        Unpacked(String archive, Set<String> classFiles) {
+            this.archive = archive;
+            this.classFiles = classFiles;
+        }
+
+        /**
+         * A missing or empty file gives an archive state that matches no AAR, so the library is
+         * unpacked again and gets a complete record.
+         */
+        static Unpacked read(Path lib) throws IOException {
+            Path f = lib.resolve(FILE);
+            List<String> lines = Files.exists(f) ? Files.readAllLines(f) : List.of();
+            if (lines.isEmpty()) return new Unpacked("", Set.of());
+            return new Unpacked(lines.get(0), new TreeSet<>(lines.subList(1, lines.size())));
+        }
+
+        void write(Path lib) throws IOException {
+            List<String> lines = new ArrayList<>();
+            lines.add(archive);
+            lines.addAll(classFiles);
+            Files.write(lib.resolve(FILE), lines);
+        }
+
+        /**
+         * Size and modification time, compared for equality: an AAR replaced by one with an older
+         * date counts as changed too.
+         */
+        static String archiveState(Path aar) throws IOException {
+            return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        }
+
+        /**
+         * False also when a recorded file has disappeared from the classes dir.
+         */
+        boolean isCurrent(Path aar, Path classesOut) throws IOException {
+            if (!archive.equals(archiveState(aar))) return false;
+            for (String n : classFiles)
+                if (!Files.exists(classesOut.resolve(n))) return false;
+            return true;
+        }
+    }
+
+    /**
+     * Unpacks AAR_DIR/SCOPE-files/*.aar; returns the library dirs AAR_DIR/SCOPE/NAME. Up-to-date AARs are
+     * skipped, but classesOut ends up with the library files that unpacking everything into an empty
+     * directory would give: files of changed and removed AARs are deleted first, and an AAR that shares
+     * a file with one of those is unpacked again as well.
+     */
     static List<Path> unpack(Path aarDir, String scope, Path classesOut) throws IOException {
         Path files = aarDir.resolve(scope + "-files");
         List<Path> libs = new ArrayList<>();
-        // A scope without a SCOPE-files directory yields no libraries and writes no marker.
-        if (!Files.isDirectory(files)) return libs;
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(files)) {
-            // Sorting fixes the library order, which decides both the -S order and the order in
-            // the marker list.
-            aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
-        // list of the AARs whose classes are in classesOut; if it is gone (target/classes wiped), unpack all again
+        List<Path> aars = List.of();
+        // A scope without a SCOPE-files directory yields no libraries and writes no marker, but what
+        // an earlier run unpacked for it is still removed below.
+        if (Files.isDirectory(files)) {
+            try (Stream<Path> s = Files.list(files)) {
+                // Sorting fixes the library order, which decides the -S order, the order in the
+                // marker list and which AAR wins when two contain the same class file.
+                aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
+        }
+        // list of the AARs whose classes are in classesOut; if it is gone (target/classes wiped, or an earlier
+        // run stopped halfway), unpack all again
         Path marker = classesOut.resolve("META-INF/aar-classes-" + scope + ".txt");
         // Checked once before the loop: if the marker is missing, every AAR of this scope is
         // extracted again.
         boolean classesPresent = Files.exists(marker);
         StringBuilder list = new StringBuilder();
+        Map<Path, Unpacked> earlier = new HashMap<>(); // library dir -> record of the last unpack
+        Set<Path> outdated = new LinkedHashSet<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path lib = aarDir.resolve(scope).resolve(name);
             // Every AAR is listed and returned, including up-to-date ones that are skipped below.
             libs.add(lib);
             list.append(name).append('\n');
-            Path stamp = lib.resolve(".unpacked");
-            // Skips an AAR only when its stamp is at least as new as the archive; an AAR with a
-            // newer modification time is unpacked again.
-            if (classesPresent && Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0)
-                continue;
-            // Clearing the library dir removes res files that a newer AAR no longer has; classes
-            // already in classesOut are only overwritten, never removed.
+            Unpacked record = Unpacked.read(lib);
+            earlier.put(lib, record);
+            if (!classesPresent || !record.isCurrent(aar, classesOut)) outdated.add(lib);
+        }
+        List<Path> gone = removedLibs(aarDir.resolve(scope), libs);
+        if (outdated.isEmpty() && gone.isEmpty()) return libs;
+
+        // Deleted before the first change and written again at the end, so a run that stops in
+        // between makes the next one unpack everything.
+        Files.deleteIfExists(marker);
+        // Class files deleted or written in this run; any AAR that also provides one of them has to
+        // be unpacked again.
+        Set<String> touched = new HashSet<>();
+        for (Path lib : gone) touched.addAll(Unpacked.read(lib).classFiles);
+        for (Path lib : outdated) touched.addAll(earlier.get(lib).classFiles);
+        Set<String> stale = removeClassFiles(classesOut, touched);
+        for (Path lib : gone) deleteTree(lib);
+
+        int unpacked = 0;
+        for (int i = 0; i < aars.size(); i++) {
+            Path aar = aars.get(i), lib = libs.get(i);
+            // One pass in library order is enough: all deletions are already in touched, and a file
+            // written by an earlier AAR is seen here by every later one, whose copy has to win.
+            if (!outdated.contains(lib) && Collections.disjoint(earlier.get(lib).classFiles, touched)) continue;
+            // The archive state is taken before reading, so an AAR replaced meanwhile is noticed by
+            // the next run.
+            Unpacked now = new Unpacked(Unpacked.archiveState(aar), new TreeSet<>());
+            // Clearing the library dir removes res files that a newer AAR no longer has; its old
+            // classes were deleted from classesOut above.
             deleteTree(lib);
             Files.createDirectories(lib);
             try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
@@ -163,7 +253,7 @@
                     // Nested jars are streamed straight from the AAR entry into classesOut,
                     // without being written to disk first.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        extractJar(zin, classesOut);
+                        extractJar(zin, classesOut, now.classFiles);
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         Path out = lib.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -171,11 +261,17 @@
                     }
                 }
             }
-            // The stamp is created last, so an interrupted unpack leaves none and is redone on the
+            // The record is written last, so an interrupted unpack leaves none and is redone on the
             // next run.
-            Files.createFile(stamp);
-        }
-        // The marker lists one AAR name per line.
+            now.write(lib);
+            touched.addAll(now.classFiles);
+            // Whatever is extracted again is not stale; the rest belongs to no AAR any more.
+            stale.removeAll(now.classFiles);
+            unpacked++;
+        }
+        System.out.println("AndroidRes: " + scope + " AARs: " + unpacked + " unpacked, " + gone.size() + " removed, "
+                + stale.size() + " stale class files deleted");
+        // The marker lists one AAR name per line; a scope without AARs has none.
         if (!aars.isEmpty()) {
             Files.createDirectories(marker.getParent());
             Files.writeString(marker, list);
@@ -183,7 +279,10 @@
         return libs;
     }
 
-    static void extractJar(InputStream in, Path out) throws IOException {
+    /**
+     * Extracts a jar into out and adds the path of every file written, relative to out, to written.
+     */
+    static void extractJar(InputStream in, Path out, Set<String> written) throws IOException {
         // Reading this stream consumes only the current AAR entry; the caller's getNextEntry then
         // moves on to the next one.
         ZipInputStream jar = new ZipInputStream(in); // not closed: that would close the AAR stream
@@ -196,6 +295,7 @@
             Files.createDirectories(f.getParent());
             // When two jars contain the same class file, the one extracted later wins.
             Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
+            written.add(out.relativize(f).toString());
         }
     }
 
@@ -536,6 +636,42 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * The library dirs of earlier runs in AAR_DIR/SCOPE that belong to none of the present AARs.
+     */
+    static List<Path> removedLibs(Path scopeDir, List<Path> libs) throws IOException {
+        if (!Files.isDirectory(scopeDir)) return List.of();
+        try (Stream<Path> s = Files.list(scopeDir)) {
+            return s.filter(d -> Files.isDirectory(d) && !libs.contains(d)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Deletes the named files from classesOut, and the directories that become empty by that. Other
+     * files in classesOut are left alone. Returns the names of the files that were really there.
+     */
+    static Set<String> removeClassFiles(Path classesOut, Set<String> names) throws IOException {
+        Set<String> deleted = new HashSet<>();
+        // Reverse order puts "a/b" before "a", so a directory is looked at after its
+        // subdirectories.
+        Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());
+        for (String n : names) {
+            Path f = classesOut.resolve(n);
+            if (!Files.deleteIfExists(f)) continue;
+            deleted.add(n);
+            // classesOut itself is never a candidate.
+            for (Path d = f.getParent(); !d.equals(classesOut); d = d.getParent()) dirs.add(d);
+        }
+        for (Path d : dirs) {
+            boolean empty;
+            try (Stream<Path> s = Files.list(d)) {
+                empty = s.findAny().isEmpty();
+            }
+            if (empty) Files.delete(d);
+        }
+        return deleted;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
